When the same email address is entered more than once on the email sharing screen, it appears repeatedly in the recipient list, even if only the letter case differs. Each address should appear once, in entry order and as first spelled, so nobody is listed twice.

getTags takes the contacts from the edit fragment, sizes an array to match the contact count and copies every address across by index. Nothing compares one contact with another, so the result has exactly as many entries as there are tokens. Picking a person from the address book and then typing the same address probably gives two tokens, and the recipient list then carries that person twice.

I want to fix this where the contacts become addresses, because that is where the duplicates turn into recipients. Blocking repeated tokens in the edit fragment would be another route, but it changes how entry behaves and still leaves this method trusting its input. A LinkedHashSet of the raw strings would be shorter, yet it would treat Ann@example.com and ann@example.com as two people. Mail providers in practice ignore that difference, so I compare a lower-cased form and keep the address itself untouched. Lower-casing uses a fixed locale, since under a Turkish device language a capital I would otherwise not match its plain lower-case form.

With Ann@example.com, bob@example.com and ann@example.com entered, the present loop returns all three. The new one returns Ann@example.com and bob@example.com, in that order. With only bob@example.com and ann@example.com, both versions return the same two entries.

The array length can now be smaller than the number of contacts, so any code that pairs the two by index would need checking; the tags are probably used only as a list of addresses. A non-empty contact list still yields at least one entry, and an empty one still yields an empty array, so a test for missing recipients keeps its meaning. A contact without an address passes through as null today, and I keep that from becoming a crash, though several such contacts collapse into one entry. Tests should pin down the mixed-case duplicate, the surviving spelling, the order and the empty list.

@@ -17,7 +17,11 @@
 import com.talnorio.screens.sharing.pojos.MailContact;
 import com.talnorio.tracking.Screens;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmailSharingActivity extends SharingActivity {
 
@@ -61,13 +65,18 @@
     @Override
     protected String[] getTags() {
         // Assumes the base class's edit fragment is the one built by getEditingFragment; the cast
-        // fails for any other type. Addresses keep the order of the tokens.
+        // fails for any other type. Addresses keep the order of the tokens; one that is repeated,
+        // in whatever letter case, is kept only once, as first spelled.
         List<MailContact> contacts = ((EmailSharingEditFragment) edit).getEmails();
-        String[] to = new String[contacts.size()];
-        for (int i = 0; i < to.length; i++) {
-            to[i] = contacts.get(i).getEmail();
+        Set<String> seen = new HashSet<>();
+        List<String> to = new ArrayList<>();
+        for (MailContact contact : contacts) {
+            String email = contact.getEmail();
+            if (seen.add(email == null ? null : email.toLowerCase(Locale.US))) {
+                to.add(email);
+            }
         }
-        return to;
+        return to.toArray(new String[to.size()]);
     }
 
     @Override
